The SMS client fails in confusing ways on two kinds of bad input. A misconfigured endpoint, such as one with no scheme, with a path, a query or user info, is accepted silently. Every send then signs a Host or canonical path that does not match the request, and the signature is rejected. Odd replies also fail badly: no Response object, an empty or missing SendStatusSet, or a non-object entry end in a NullPointerException, ClassCastException or IndexOutOfBoundsException. A bad endpoint should be rejected when the client is built, and malformed replies should raise a clear IllegalStateException.

Today the constructor stores `endpoint` without looking at it. Only inside `send` does the code derive the signed host, by calling `URI.create(this.endpoint).getAuthority()` while it builds `toSign`. The canonical request there always uses `/` as the path and an empty query string. The real request goes to `this.endpoint` unchanged through `restClient.post().uri(...)`. So the signature is only right when the endpoint is an absolute http(s) URL whose authority is exactly what goes into the Host header, and whose path is empty or `/` with no query.

Take a bare host name with no scheme. `URI.create` parses it as a relative path, `getAuthority()` returns null, and the string `host:null` is hashed into the canonical request. Now take an absolute URL with a path such as `/v1`. The host is right, but the request goes to `/v1` while the signature covers `/`. In both cases the problem only shows up at send time, as a failure in the HTTP client for the bare host, which has no absolute URI to send to, and as an authentication failure from the server for the path. Nothing points to the configuration. User info in the authority breaks things the same way, because `getAuthority()` includes it while the Host header does not.

I want the client to reject such an endpoint once, in the constructor, with an IllegalArgumentException that quotes the value. I will add a private static `hostOf(String endpoint)` that checks the value and returns the authority. The constructor stores the result in a new `host` field, and `toSign` uses `this.host` instead of parsing the URI again on every send. The value signed for a valid endpoint stays exactly what `getAuthority()` returned before, so nothing changes for a correct configuration. The only difference a caller can see is that an invalid endpoint now fails when the client is built instead of on every send.

The checks in `hostOf` are these. The value must not be null or blank. Its scheme, compared without regard to case, must be http or https. `getAuthority()` must be non-null, which also rules out opaque URIs like `https:foo`. There must be no user info, no raw query and no raw fragment. The raw path must be empty or exactly `/`. Malformed syntax, including embedded spaces, already makes `URI.create` throw IllegalArgumentException, which matches the new exceptions. I deliberately do not strip or rewrite the endpoint. Normalising it would quietly change the URL that is sent, and the point is that the sent URL and the signed one agree.

I considered keeping the parsing inside `send` and only adding a null check on the authority there. But that still lets a path or query slip through, and it still fails per call instead of once. Validating in the constructor fits better, because the endpoint is fixed configuration.

The second half is the reply. Right now `.body(Map.class).get("Response")` is cast straight to a map. A null body gives a NullPointerException at the call to `get`, before the cast is ever reached. A body without `Response` leaves `response` null, and `response.containsKey` then throws a NullPointerException. If `SendStatusSet` is missing, the cast gives null and `.get(0)` throws a NullPointerException. If it is an empty list, `get(0)` throws an IndexOutOfBoundsException. If the entry is not an object, the cast to `Map<?, ?>` throws a ClassCastException. None of these says which call failed or what came back.

I will keep the whole body as `reply` and require `reply.get("Response")` to be a map, using an `instanceof` pattern. Otherwise the code throws IllegalStateException with the text "Tencent SendSms returned no Response object: " followed by the reply. The Error branch stays first, as before. If there is no Error, `SendStatusSet` must be a non-empty list, or the code throws "Tencent SendSms returned no SendStatusSet entry: " plus the response. The chosen entry must be a map, or the code throws "Tencent SendSms returned a malformed status: " plus the entry. After that, the `Code` check, its existing message and the `SerialNo` return are unchanged. Every new failure is an IllegalStateException, the same type the method already throws for a non-Ok code and for wrapped IO or crypto errors. Callers that catch that type will see no new exception types. The comment about Error and status entries sharing Code and Message still holds, and I am extending it to say that a malformed reply is reported rather than dereferenced.

Here is an example reply whose Response holds an empty `SendStatusSet` list and a RequestId. Today it ends in an IndexOutOfBoundsException from `get(0)`. After the change it becomes an IllegalStateException that starts with "Tencent SendSms returned no SendStatusSet entry: " and prints the response map. A normal reply with one Ok entry still returns its SerialNo. A reply with an Error of code `AuthFailure.SignatureFailure` still gives "Tencent SendSms failed: AuthFailure.SignatureFailure " followed by the message.

Tests should cover the following. Constructing the client with a bare host, an `ftp` scheme, a path `/v1`, a query, or user info each throws IllegalArgumentException. `https://host` and `https://host/` are both accepted, and an explicit port is kept in the signed host. On the reply side, using a stubbed server, these should each give the new IllegalStateException messages: an empty body object, a Response without SendStatusSet, an empty SendStatusSet, and a string entry. The Ok and Error paths should behave as before.

The service wrapper only passes its arguments through to `send`, so it needs no change. Wherever the client is constructed, which is probably Spring configuration, it will now fail at startup if the endpoint is wrong. I see that as the intended effect.

@@ -32,6 +32,7 @@
     private final String secretKey;
     private final String sdkAppId;
     private final String endpoint;
+    private final String host;
     private final RestClient restClient = RestClient.create();
 
     public TencentSmsClient(String secretId, String secretKey, String sdkAppId, String endpoint) {
@@ -39,6 +40,7 @@
         this.secretKey = secretKey;
         this.sdkAppId = sdkAppId;
         this.endpoint = endpoint;
+        this.host = hostOf(endpoint);
     }
 
     /**
@@ -55,9 +57,9 @@
             // the date and the timestamp always agree.
             String date = Instant.ofEpochSecond(timestamp).toString().substring(0, 10);
             // The canonical request holds POST, path /, an empty query, the content-type and host
-            // headers, their names, and the body hash. Host is the endpoint's authority and must
-            // match the Host actually sent.
-            String toSign = "TC3-HMAC-SHA256\n" + timestamp + "\n" + date + "/sms/tc3_request\n" + sha256("POST\n/\n\ncontent-type:application/json\nhost:" + URI.create(this.endpoint).getAuthority() + "\n\ncontent-type;host\n" + sha256(body));
+            // headers, their names, and the body hash. Host is the endpoint's authority, checked in
+            // the constructor so that it matches the Host actually sent and the path is /.
+            String toSign = "TC3-HMAC-SHA256\n" + timestamp + "\n" + date + "/sms/tc3_request\n" + sha256("POST\n/\n\ncontent-type:application/json\nhost:" + this.host + "\n\ncontent-type;host\n" + sha256(body));
             byte[] key = ("TC3" + this.secretKey).getBytes(UTF_8);
             // The HMACs are chained: the key starts as TC3 plus the secret, and each round's
             // output keys the next, ending with the signature over toSign.
@@ -68,15 +70,28 @@
             }
             // The Content-Type sent here must equal the signed value, and the region header is
             // fixed.
-            Map<?, ?> response = (Map<?, ?>) this.restClient.post().uri(this.endpoint)
+            Map<?, ?> reply = this.restClient.post().uri(this.endpoint)
                     .header("Authorization", "TC3-HMAC-SHA256 Credential=" + this.secretId + "/" + date + "/sms/tc3_request, SignedHeaders=content-type;host, Signature=" + HexFormat.of().formatHex(key))
                     .header("Content-Type", "application/json").header("X-TC-Action", "SendSms").header("X-TC-Version", "2021-01-11")
                     .header("X-TC-Timestamp", String.valueOf(timestamp)).header("X-TC-Region", "ap-guangzhou")
-                    .body(body.getBytes(UTF_8)).retrieve().body(Map.class).get("Response");
+                    .body(body.getBytes(UTF_8)).retrieve().body(Map.class);
+            if (reply == null || !(reply.get("Response") instanceof Map<?, ?> response)) {
+                throw new IllegalStateException("Tencent SendSms returned no Response object: " + reply);
+            }
             // An Error object carries Code and Message just like a status entry, so one check
             // covers both. Only one phone is sent, so the first SendStatusSet entry is the only
-            // one.
-            Map<?, ?> status = (Map<?, ?>) (response.containsKey("Error") ? response.get("Error") : ((List<?>) response.get("SendStatusSet")).get(0));
+            // one. A reply without either is reported instead of being dereferenced.
+            Object entry;
+            if (response.containsKey("Error")) {
+                entry = response.get("Error");
+            } else if (response.get("SendStatusSet") instanceof List<?> set && !set.isEmpty()) {
+                entry = set.get(0);
+            } else {
+                throw new IllegalStateException("Tencent SendSms returned no SendStatusSet entry: " + response);
+            }
+            if (!(entry instanceof Map<?, ?> status)) {
+                throw new IllegalStateException("Tencent SendSms returned a malformed status: " + entry);
+            }
             if (!"Ok".equals(status.get("Code"))) {
                 throw new IllegalStateException("Tencent SendSms failed: " + status.get("Code") + " " + status.get("Message"));
             }
@@ -86,6 +101,26 @@
         }
     }
 
+    /**
+     * 签名使用的 host 与规范路径 / 都以 endpoint 为准，因此 endpoint 必须是不带用户信息、路径、查询和片段的 http(s) 地址
+     */
+    private static String hostOf(String endpoint) {
+        if (endpoint == null || endpoint.isBlank()) {
+            throw new IllegalArgumentException("Tencent SMS endpoint is empty");
+        }
+        URI uri = URI.create(endpoint);
+        String scheme = uri.getScheme();
+        if ((!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) || uri.getAuthority() == null) {
+            throw new IllegalArgumentException("Tencent SMS endpoint must be an absolute http(s) URL: " + endpoint);
+        }
+        String path = uri.getRawPath();
+        if (uri.getUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null
+                || !(path == null || path.isEmpty() || "/".equals(path))) {
+            throw new IllegalArgumentException("Tencent SMS endpoint must not carry user info, a path other than /, a query or a fragment: " + endpoint);
+        }
+        return uri.getAuthority();
+    }
+
     private static String sha256(String data) throws GeneralSecurityException {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data.getBytes(UTF_8)));
     }
